Cropping a smart video item fails in unhelpful ways when the data behind it is inconsistent. If the item's position has no selected video, the crop action dies with a bare list-index error that doesn't name the input. If neither the item nor the input defines a width, height or maximum length, the cropper is started anyway with a zero or negative value. It also records a new output path for a crop that can never succeed. Both cases should stop before anything is changed, with a message naming the item, the input and the offending value.

When the crop button of the pop window is pressed, `onCropClick` takes the resource list from the component and indexes it directly with `currentPos`. It then picks the item's `InputMultiBean`, or builds a zero-valued one for positions past the configured entries. It stores a per-item crop output path on the component. Only after that does it resolve width, height and maximum length, falling back to the input's values wherever the item's value is zero, and hand everything to `startVideoCrop`.

This has two weak spots. First, nothing ties `currentPos` to the size of the resource list. If the list has shrunk since the pop window was opened, `resources.get(currentPos)` throws the list's own out-of-bounds exception. With three selected videos and `currentPos` 3, that message says index 3 against size 3 and nothing about which input or which smart video item was involved. Second, the fallback only covers "item is zero, input is set". When the item is zero and the input's `width`, `height` or `maxLength` is also zero, the resolved value is zero. Any negative value on the item is not zero, so it is used as it stands. In both cases the cropper gets a value it cannot work with, and whatever it does with that will be far from the configuration mistake that caused it.

I want both problems caught here, where the item position, the input key and the raw item and input values are all known. For the position check I keep the exception type the code already throws, `IndexOutOfBoundsException`, but give it a message that names the item position, the input key and how many videos are actually selected. Any caller that already expects that type keeps working. For the resolved crop values I throw `IllegalStateException`, because a non-positive size or length is a configuration problem, not a bad argument from the click. The message says which value is wrong. It distinguishes "item value is unset and the input's value is 0" from "item value is -1", so whoever reads it knows whether to fix the multiPath entry or the input itself.

I also move the value resolution and its checks ahead of `setCropOutputPath`. Today the output path is recorded before anything is known to be valid, so a crop that cannot start still leaves the component pointing at a new output file. After the reordering, a rejected crop leaves the component untouched. The path name is still built the same way from the uri's hash and the position, and a successful crop still receives exactly the same width, height, length, uri and path as now. The fallback rule itself stays as it is: only zero means unset. Treating negative item values as unset would quietly change which value wins, and the task is about reporting, not about new semantics.

I considered showing a message to the user and returning quietly instead of throwing. This listener has no UI hooks of its own, and the component probably owns any feedback, so the honest option here is a clear exception. A small private helper builds the value-check message once for all three values, so the wording stays consistent.

Edge cases: a negative `currentPos` is caught by the same range check, and that also guarantees that the existing `getMultiPath().size() > currentPos` branch only ever indexes a valid position. An item whose own value is positive never looks at the input's value, so a zero input width with an item width of 720 still crops at 720, as today.

A test should pin down several cases. A position equal to the resource count throws `IndexOutOfBoundsException` whose message contains the input key and the count. An item and input both at zero width throw `IllegalStateException` mentioning "crop width" and the unset item. An item `maxLength` of -1 reports "item value is -1". In each failing case `getCropOutputPath` is unchanged afterwards. A valid item with width 0 and an input width of 540 still starts the crop with 540.

The file header comment gains a sentence about the refusal, so it stays accurate.

@@ -2,7 +2,8 @@
  * Handles the replace and crop actions of the pop window for one item of a smart video input. Crop
  * picks the item's size and maximum length from its multiPath entry, falling back to the input's
  * values where an entry is missing or zero. It then sets a per-item output path and starts the
- * video cropper. Replace hands off to the component.
+ * video cropper. Crop is refused with a descriptive exception when the position has no selected
+ * video or a resolved size or length is not positive. Replace hands off to the component.
  */
 package app.videoedit.input;
 
@@ -28,6 +29,11 @@
 
   @Override public void onCropClick() {
     List<UriResource> resources = InputSmartVideoComponent.getResourceList(holder.component);
+    if (currentPos < 0 || currentPos >= resources.size()) {
+      throw new IndexOutOfBoundsException("Cannot crop smart video item " + currentPos
+          + " of input '" + holder.component.getInputKey() + "': only " + resources.size()
+          + " video(s) selected");
+    }
     Uri uri = resources.get(currentPos).getUri();
     InputMultiBean multiBean;
 
@@ -39,20 +45,38 @@
       multiBean = new InputMultiBean(uri.getPath(), 0, 0, true, "", 0, 3);
     }
 
+    // A zero on the item means unset, and the input's value is used instead. The values are
+    // checked before the output path is set, so a rejected crop leaves the component unchanged.
+    int cropWidth = multiBean.width == 0 ? holder.component.getInputBean().width : multiBean.width;
+    int cropHeight =
+        multiBean.height == 0 ? holder.component.getInputBean().height : multiBean.height;
+    int maxLength =
+        multiBean.maxLength == 0 ? holder.component.getInputBean().maxLength : multiBean.maxLength;
+    checkCropValue("crop width", multiBean.width, holder.component.getInputBean().width, cropWidth);
+    checkCropValue("crop height", multiBean.height, holder.component.getInputBean().height,
+        cropHeight);
+    checkCropValue("max length", multiBean.maxLength, holder.component.getInputBean().maxLength,
+        maxLength);
+
     // The name combines the uri's hash and the item position, e.g. position 2 gives
     // "…_<hash>_2.mp4", so re-cropping the same video in the same slot reuses the file.
     InputSmartVideoComponent.setCropOutputPath(holder.component,
         VideoEditOptions.getResAbsolutePath(
             holder.component.getInputKey(),
             "/tmp_img_abc_ttt_" + uri.hashCode() + "_" + currentPos + ".mp4"));
-    // A zero on the item means unset, and the input's value is used instead.
-    int cropWidth = multiBean.width == 0 ? holder.component.getInputBean().width : multiBean.width;
-    int cropHeight =
-        multiBean.height == 0 ? holder.component.getInputBean().height : multiBean.height;
-    int maxLength =
-        multiBean.maxLength == 0 ? holder.component.getInputBean().maxLength : multiBean.maxLength;
     InputSmartVideoComponent.startVideoCrop(holder.component, cropWidth, cropHeight, maxLength, uri,
         InputSmartVideoComponent.getCropOutputPath(holder.component));
+  }
+
+  private void checkCropValue(String name, int itemValue, int inputValue, int resolved) {
+    if (resolved > 0) {
+      return;
+    }
+    String source = itemValue == 0
+        ? "item value is unset and the input's value is " + inputValue
+        : "item value is " + itemValue;
+    throw new IllegalStateException("Cannot crop smart video item " + currentPos + " of input '"
+        + holder.component.getInputKey() + "': " + name + " must be positive but " + source);
   }
 
   @Override public void onReplaceClick() {
